When a custom CSS save fails to parse, the style editor only says "Error in CSS text! Check your syntax before saving again." It does not say whether the fault is in Style.css or TemplateStyle.css, or where in that text it is. With two large text areas side by side, the user has to hunt for the mistake by eye. The parser already knows the file and the position. The dialog should show which file failed and the line and column, mark the offending line in the right text area, and move the caret there. The next save attempt should drop the old error.

The custom page of this dialog holds two text areas, one for Style.css and one for TemplateStyle.css. The save listener calls cssEditor.setStyleCssText and then cssEditor.setTemplateStyleCssText inside a single try block. One catch for CSSParseException writes a fixed sentence into cssErrorLabel, prints the stack trace and returns, so nothing reaches BusinessLogic. Because both calls share one catch, the handler cannot tell which text failed. It also throws away everything the exception carries except the stack trace, which only goes to the console.

CSSParseException is a SAC type and records where the parser stopped. getLineNumber and getColumnNumber give the position, and getMessage gives the parser's own description. Both getters return -1 when the position is unknown. Since CSSEditor takes the text straight from the text area, the reported line is probably a line of that same text. That means I can map it to an offset with JTextArea.getLineStartOffset and getLineEndOffset. These two methods are zero-based and throw BadLocationException for a line outside the text, while the SAC numbers are one-based.

My plan is to split the single try into two, one per file, and keep the existing order. Style.css is still applied first, and TemplateStyle.css is tried only if that returns without throwing. The comment in the listener already promises this order, and I am not changing it. I considered parsing both files even when the first one fails, so that both errors show at once. I am not doing that, because setTemplateStyleCssText would then change the editor after a failed Style.css, and the preset save later hands the same cssEditor object to BusinessLogic. Stopping at the first failure keeps the editor's state exactly as it is today.

Each catch passes the file name, the text area it came from and the exception to one new private reporting method. That method builds the label text. It starts with "Error in" and the file name, adds " at line N" when the line is positive, and adds ", column M" when the column is also positive. It ends with the same "Check your syntax before saving again." wording the label uses today. The parser's own message can be long and hard to read, and a JLabel does not wrap. A long label would stretch the GridBag column under the text areas, so I put that message in the label's tooltip instead.

Next, the method marks the line. If the line number is below 1 or greater than textArea.getLineCount(), it stops after setting the label. This covers the -1 case and any number that does not fit the current text. Otherwise it takes the start and end offsets of line minus one and adds a highlight through the text area's Highlighter. It then requests focus and moves the caret to the start of that line. Moving the caret also scrolls the enclosing JScrollPane to it, so the user lands on the right spot even in a long stylesheet. The BadLocationException that getLineStartOffset declares should not happen after the bounds check. Even so, it is caught and its stack trace printed, which is how the file already deals with the parse exception.

The highlight is painted with one shared DefaultHighlightPainter, kept as a static final constant next to serialVersionUID. It uses a light red so the highlighted text stays readable and still matches the red of the error label. Highlighter.addHighlight returns a tag. I keep that tag, plus the text area that owns it, in two private fields, because removing the highlight later needs both.

A second private method clears the error. It empties the label, drops the tooltip, removes the stored highlight from its text area if there is one, and nulls both fields. The custom save listener calls it first. A fixed Style.css with a broken TemplateStyle.css therefore shows only the new error, and a save that succeeds hides the dialog without stale marks. DefaultHighlighter highlights follow document positions, so while the user edits, the mark stays on the text it was placed on until the next attempt clears it. That is acceptable. I am not adding a document listener to clear it on every keystroke, because the user probably wants to keep seeing the message while fixing the line.

The layout of the custom page needs one adjustment. Today the error label sits at gridx 0 with a width of one column, and the comment explains that Cancel then starts in the first column. Now the text names a file, a line and a column, so the label should span both columns. I set gridwidth to 2 before adding it and back to 1 before Cancel and Save Custom CSS, which keeps those two buttons in their own columns. The showPresetButton row still sets gridwidth to 2 as before. I am rewriting the comment there, since it would otherwise describe the old single-column placement.

The field comment on cssErrorLabel says it stays empty until a custom save fails to parse. That stays true, but the label is now also emptied again at the start of every custom save. I am extending that comment, and adding a sentence to the class header about the reported file and line. The preset page, the check boxes, restoreState and cancel are untouched. The dialog is built fresh each time it is opened from the menu, so no error state carries over between openings.

Here is one example. Suppose the user leaves a property without a value on the third line of the Style.css area and the parser reports line 3, column 14. Today the label reads "Error in CSS text! Check your syntax before saving again." and nothing else changes. With the new code the label reads "Error in Style.css at line 3, column 14! Check your syntax before saving again." The third line of the left text area is shaded, the caret sits at its start, and hovering the label shows the parser's message. TemplateStyle.css is not attempted, as before.

Here is a second example. Style.css parses but the TemplateStyle.css parser reports line -1. The label reads "Error in TemplateStyle.css! Check your syntax before saving again." and neither text area is marked, because -1 fails the bounds check. In both cases the method returns before logic.setCSSEditor, so nothing is saved, exactly as today.

New imports are needed for BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All three are standard Swing. CSSParseException is already imported, and getLineNumber and getColumnNumber are part of it.

A test should set a broken Style.css text and trigger the custom save. It should check that the label names Style.css and the reported line, that the left text area has exactly one highlight, that the caret offset equals getLineStartOffset of that line, and that setTemplateStyleCssText was never reached. A second case should break only TemplateStyle.css and check that the highlight lands in the right text area. A third should fix the text and save again, then check that the label is empty and both highlighters hold no highlights before the dialog hides. An exception with line -1 should produce the short message and no highlight.

One point I still want to confirm against CSSEditor itself is that the SAC parser there is fed the text directly rather than wrapped with extra content. If it were wrapped, line numbers would be offset. The bounds check keeps a wrong number from throwing, but it would put the mark on the wrong line.

@@ -4,7 +4,9 @@
  * CSSEditor. The custom page holds the raw text of Style.css and TemplateStyle.css. Both save
  * paths give the CSSEditor to BusinessLogic, hide the dialog and ask the MenuBar to save. The
  * constructor prepares the CSSEditor before initUI, which copies its text into the text areas, and
- * initUI must run before restoreState, which selects values in the pickers it creates.
+ * initUI must run before restoreState, which selects values in the pickers it creates. A custom
+ * save that fails to parse names the file, line and column in the error label and marks the
+ * reported line in the text area that holds it.
  */
 package bravabex.presentation.customcomponents;
 
@@ -31,12 +33,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.w3c.css.sac.CSSParseException;
 
 public class StyleEditorDialog extends JDialog 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Paints the line a failed custom save points at, in a light red that keeps the text readable.
+	 */
+	private static final Highlighter.HighlightPainter CSS_ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	private final BusinessLogic logic;
 	private final MenuBar menuBar;
@@ -93,9 +104,17 @@
     private JTextArea customTemplateStyleTextArea;
 	
 	/**
-	 * Stays empty until a custom save fails to parse, and only the custom page shows it.
+	 * Stays empty until a custom save fails to parse, and only the custom page shows it. Every
+	 * custom save empties it again before parsing; the parser's own message goes in its tooltip.
 	 */
 	private final JLabel cssErrorLabel = new JLabel();
+	
+	/**
+	 * The highlight tag of the last reported parse error and the text area that owns it, or null
+	 * when no line is marked.
+	 */
+	private Object cssErrorHighlight;
+	private JTextArea cssErrorTextArea;
 	
 	// Buttons for saving, cancelling and switching between pages
 	private JButton saveButton;
@@ -231,16 +250,27 @@
 			public void actionPerformed(ActionEvent event) 
 			{
 				// The TemplateStyle.css text is applied only after the Style.css call returns
-				// without throwing. On a CSSParseException the error label is filled and the
-				// dialog stays open, and nothing is passed to BusinessLogic or saved.
+				// without throwing. On a CSSParseException the error label names the failing file
+				// and position, its line is marked, the dialog stays open, and nothing is passed
+				// to BusinessLogic or saved. Any earlier error is cleared first.
+				clearCssError();
 				try 
                 {
                     cssEditor.setStyleCssText(customStyleTextArea.getText());
-                    cssEditor.setTemplateStyleCssText(customTemplateStyleTextArea.getText());
                 }
 				catch(CSSParseException e)
 				{
-					cssErrorLabel.setText("Error in CSS text! Check your syntax before saving again.");
+					reportCssError("Style.css", customStyleTextArea, e);
+					e.printStackTrace();
+					return;
+				}
+				try
+				{
+					cssEditor.setTemplateStyleCssText(customTemplateStyleTextArea.getText());
+				}
+				catch(CSSParseException e)
+				{
+					reportCssError("TemplateStyle.css", customTemplateStyleTextArea, e);
 					e.printStackTrace();
 					return;
 				}
@@ -376,8 +406,11 @@
 		mainPanel.add(customTemplateStyleScroll, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
-		// gridx is still 0 here, so the error label and then Cancel start in the first column.
+		// The error label spans both columns because its text names a file and a position; the
+		// width goes back to 1 so Cancel and Save Custom CSS keep their own columns.
+		gbc.gridwidth = 2;
 		mainPanel.add(cssErrorLabel, gbc);
+		gbc.gridwidth = 1;
 		gbc.gridy++;
 		mainPanel.add(cancelButton, gbc);
 		gbc.gridx++;
@@ -389,6 +422,64 @@
 		
 		mainPanel.revalidate();
 		mainPanel.repaint();
+	}
+
+	/**
+	 * Fills the error label with the file name and, when the parser knows them, the one-based line
+	 * and column of a failed custom save, and puts the parser's message in its tooltip. A line
+	 * inside the text is then marked in the given text area and the caret moved to its start; a
+	 * missing or out-of-range line leaves the text area untouched.
+	 */
+	private void reportCssError(String fileName, JTextArea textArea, CSSParseException e)
+	{
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		StringBuilder message = new StringBuilder("Error in ");
+		message.append(fileName);
+		if(line > 0)
+		{
+			message.append(" at line ").append(line);
+			if(column > 0)
+			{
+				message.append(", column ").append(column);
+			}
+		}
+		message.append("! Check your syntax before saving again.");
+		cssErrorLabel.setText(message.toString());
+		cssErrorLabel.setToolTipText(e.getMessage());
+		
+		if(line < 1 || line > textArea.getLineCount())
+		{
+			return;
+		}
+		try
+		{
+			int start = textArea.getLineStartOffset(line - 1);
+			int end = textArea.getLineEndOffset(line - 1);
+			cssErrorHighlight = textArea.getHighlighter().addHighlight(start, end, CSS_ERROR_PAINTER);
+			cssErrorTextArea = textArea;
+			textArea.requestFocusInWindow();
+			textArea.setCaretPosition(start);
+		}
+		catch(BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the error label and its tooltip and removes the marked line, if any.
+	 */
+	private void clearCssError()
+	{
+		cssErrorLabel.setText("");
+		cssErrorLabel.setToolTipText(null);
+		if(cssErrorTextArea != null)
+		{
+			cssErrorTextArea.getHighlighter().removeHighlight(cssErrorHighlight);
+			cssErrorTextArea = null;
+			cssErrorHighlight = null;
+		}
 	}
 
     /**
